Closing the web dialog can leave things behind. The "Loading..." spinner is its own dialog on the activity. If the web dialog closes while a page is still loading, for example from either SSL error button or from a page script, the spinner stays on screen over the game and the page keeps loading. Later page events can bring the spinner back. The script close calls also run off the UI thread, so the listener is notified on a WebView background thread. Closing should always take the spinner and the loading page with it, and script-driven closes should reach the listener on the UI thread.

Today the dialog relies on the inherited dismiss(). Three paths call it: the back-key confirmation, both SSL error buttons, and the two script methods doClose and doFinish. None of them touch mSpinner or mWebView. The spinner is a separate ProgressDialog created from the activity in onPageStarted. It is hidden only in onPageFinished. So it lives and dies by page events, not by the web dialog.

Take an SSL failure. The page starts, onPageStarted shows the spinner, and then onReceivedSslError opens the alert on top. Pressing "계속" or "취소" calls handler.cancel() and dismiss(). The web dialog goes away, but nothing stops the WebView or hides the spinner. Whether a later onPageFinished arrives to clean up depends on WebView timing. If it doesn't, "Loading..." sits on the activity with nothing behind it. Any further onPageStarted after the close, from a redirect or a script navigation, shows the spinner again, because that method shows it every time.

The script side has a second problem. Methods exposed through addJavascriptInterface are invoked on a WebView-owned background thread. doClose and doFinish call dismiss(), activity.finish() and personCenterListener.oncomplete(...) directly from there. The listener therefore runs off the UI thread, where a caller can easily touch views. Any cleanup that touches the WebView would also break there, since WebView methods must be called on its own thread.

I want one place that every close goes through, so I will override dismiss() itself rather than add cleanup to each call site. A helper that the back, SSL and script paths call would work, but any future caller of dismiss() would bypass it. The override sets a closed flag, dismisses mSpinner when it exists and is showing, calls mWebView.stopLoading() when the WebView exists, and then calls super.dismiss(). The back key and SSL buttons already run on the UI thread and need no change; they pick up the cleanup automatically. The flag matters because stopLoading does not promise that no further onPageStarted arrives. So onPageStarted returns early once the dialog is closed, instead of showing a spinner nobody will hide.

That early return creates one knock-on case. If the dialog closes before any page has started, mSpinner is never created. The existing onPageFinished comment says it relies on onPageStarted having created the spinner, and it calls mSpinner.dismiss() unconditionally. With the skip, a page that finishes after an early close would throw. So onPageFinished checks for null before dismissing, and its comment is rewritten to say why. The comments on mSpinner and onPageStarted also change, since "each time shows the one shared spinner" is no longer true after the close.

For the script methods I post the body to the activity with runOnUiThread. The order stays the same: dismiss, finish the activity, notify with 1 and "cmd_close", or with 0 and "cmd_finish" followed by the mycard_str log line. The mycard_str parameter becomes final so the Runnable can read it; the method signature the bridge sees does not change. Callers will notice two differences. oncomplete now arrives on the UI thread. It also arrives slightly after the script call returns, not during it. The dialog's constructor and the values passed to the listener stay as they are, so the existing construction from the person center is unaffected.

Two examples. First, a script calls doClose while a redirect is loading. Today dismiss, finish and oncomplete(null, 1, "cmd_close") all run on the bridge thread, and the spinner stays visible. Afterwards the same three steps run on the UI thread, the spinner is dismissed, loading stops, and any later onPageStarted returns without showing it. Second, an SSL error where the user presses "취소". Today the web dialog closes with the spinner possibly still up. Afterwards the override hides it in the same dismiss() call.

A test should open the dialog, trigger onPageStarted, then call dismiss(). It should assert that the spinner is no longer showing and that a further onPageStarted does not show it. It should also call onPageFinished after a close with no prior page start and check that nothing throws. Finally, it should invoke doClose from a non-main thread and assert that the listener sees the main looper.

@@ -50,9 +50,15 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
 	/**
-	 * Created on the first page start and reused for every later page.
+	 * Created on the first page start and reused for every later page. Closed together with
+	 * this dialog.
 	 */
 	private ProgressDialog mSpinner;
+	/**
+	 * Set once this dialog is dismissed; page events arriving afterwards no longer show the
+	 * spinner.
+	 */
+	private boolean mClosed = false;
     private String url;
 	private WebView mWebView;
 	
@@ -77,6 +83,22 @@
         TalsaRenUtil.logd(TAG, "LayoutParams.FILL_PARENT = " + ViewGroup.LayoutParams.FILL_PARENT);
 		addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	/**
+	 * Closes the loading spinner and stops the page along with this dialog. The spinner is a
+	 * separate dialog on the activity and would otherwise stay on screen if this dialog closes
+	 * while a page is still loading. Must run on the UI thread because it touches the WebView.
+	 */
+	@Override
+	public void dismiss() {
+		mClosed = true;
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.dismiss();
 	}
 	/**
 	 * Sets up the WebView object and loads the URL.
@@ -128,7 +150,8 @@
 	}
     /**
      * Both methods dismiss the dialog, finish the owning activity and then notify the listener;
-     * they differ only in result code and tag.
+     * they differ only in result code and tag. Page scripts call them on a WebView background
+     * thread, so the work is posted to the activity's UI thread.
      */
     final class JavaScriptInterface {
 
@@ -136,17 +159,25 @@
 
         @JavascriptInterface
         public void doClose() {
-        	TalsaRenWebview.this.dismiss();
-        	activity.finish();
-        	personCenterListener.oncomplete(null, 1, "cmd_close");
+        	activity.runOnUiThread(new Runnable() {
+        		public void run() {
+        			TalsaRenWebview.this.dismiss();
+        			activity.finish();
+        			personCenterListener.oncomplete(null, 1, "cmd_close");
+        		}
+        	});
         }
 
         @JavascriptInterface
-        public void doFinish(Content post, String mycard_str) {
-        	TalsaRenWebview.this.dismiss();
-        	activity.finish();
-        	personCenterListener.oncomplete(null, 0, "cmd_finish");
-        	TalsaRenLogUtil.i(TAG, "mycard_str："+ mycard_str);
+        public void doFinish(Content post, final String mycard_str) {
+        	activity.runOnUiThread(new Runnable() {
+        		public void run() {
+        			TalsaRenWebview.this.dismiss();
+        			activity.finish();
+        			personCenterListener.oncomplete(null, 0, "cmd_finish");
+        			TalsaRenLogUtil.i(TAG, "mycard_str："+ mycard_str);
+        		}
+        	});
         }
     }
 	
@@ -156,11 +187,15 @@
 	 */
     private class TYWebViewClient extends WebViewClient {
     	/**
-    	 * Runs for every page start, redirects included, and each time shows the one shared
-    	 * spinner.
+    	 * Runs for every page start, redirects included, and while the dialog is open shows the
+    	 * one shared spinner.
     	 */
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (mClosed) {
+				// The dialog is gone; a spinner shown now would never be dismissed.
+				return;
+			}
 			if (mSpinner == null) {
 				mSpinner = new ProgressDialog(activity);
 				mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,8 +208,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Relies on onPageStarted having run first, since mSpinner is only created there.
-			mSpinner.dismiss();
+			// mSpinner is only created in onPageStarted, which skips it once the dialog is closed.
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+			}
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 		}
